When a second timer alarm fires while the screen is off and an earlier alarm's lock is still held, the earlier keyguard lock is replaced and never re-enabled. The lock screen should always come back once the alarm dialog closes, however many alarms fired meanwhile.

When the screen is off, acquireWaKeLocks creates a fresh lock with km.newKeyguardLock("TAG") every time. It stores that lock in the static keyguardLock field and disables it. AlarmDialogActivity re-enables whatever the field holds when it is destroyed and then clears it. Consider two timer alarms arriving before the dialog closes: the screen has gone off again and the field is still set. The second broadcast overwrites the field with a new lock. The first lock stays disabled, and nothing holds a reference to it any more. The dialog re-enables only the second lock, so the first keeps the keyguard off until the process dies.

One option is to re-enable the old lock before making a new one. That would briefly bring the keyguard back just as the alarm is meant to show over it. Instead I reuse the lock already held. Calling disableKeyguard again on a lock that is already disabled does no harm, and one re-enable in the dialog then really restores the lock screen. I also build the lock in a local variable and store it in the field only after disableKeyguard succeeds. If disabling a new lock throws, the field keeps its earlier value, so there is never a reference to a lock that was never disabled. The comment on the field needs to say that alarms firing while it is held share it.

Example: alarm A fires with the screen off and disables L1. Alarm B fires before the dialog closes, again with the screen off. Today B disables L2, the field becomes L2, closing the dialog re-enables L2, and L1 stays disabled. With the new lines, B reuses L1 and disables it again, and closing re-enables L1, so the keyguard is back. A single alarm behaves exactly as before. The field starts null, a lock is created, disabled and stored, and the dialog re-enables it. When the screen is on, the field is not touched at all.

A test should fire two timer alarms with the screen off and no dialog close in between. It should check that keyguardLock is the same object after both, and that re-enabling it leaves the shadow keyguard enabled.

@@ -26,7 +26,8 @@
 	private Context context=null;
 	private PowerManager pm = null;
 	private KeyguardManager km=null;
-	/** Disabled while the alarm shows; AlarmDialogActivity enables it again when it closes. */
+	/** Disabled while the alarm shows; AlarmDialogActivity enables it again when it closes.
+	 *  Alarms that fire while it is still held share it instead of replacing it. */
 	static KeyguardManager.KeyguardLock keyguardLock=null;
 	
 	@Override
@@ -71,8 +72,14 @@
 	    // The keyguard is touched only when the screen is off.
 	    if(!pm.isScreenOn()){
 	    	try{
-	    		keyguardLock = km.newKeyguardLock("TAG");
-		    	keyguardLock.disableKeyguard();
+	    		// Reuse a lock still held from an earlier alarm; replacing it would leave
+	    		// that one disabled with nothing left to re-enable it.
+	    		KeyguardManager.KeyguardLock lock=keyguardLock;
+	    		if(lock==null){
+	    			lock = km.newKeyguardLock("TAG");
+	    		}
+		    	lock.disableKeyguard();
+		    	keyguardLock=lock;
 	    	}catch(Exception e){}
 	    }
 	}
